A track score session holds its laps in a list, but gives no way to get one lap by its id, so any code with only a lap id must search the list itself and cope with it being unset. Let the session return the lap for a given id, or null if there is none. Stored and sent data must stay the same.

The session keeps its laps in singleScoreList, and each LapScorePo carries a lapId as text. That id is the natural handle on a lap, yet nothing on the session accepts one. Anyone holding an id has to loop over the list, and the comment on the field warns that the list starts as null, so a loop on a fresh session throws unless it is guarded first.

I want the lookup on TrackScorePo itself, because the list and the rule that it may be null both live there. Turning the list into a map keyed by id would make lookup direct, but it would change the type of a public field and the shape of the serialized session. Starting the list as an empty one would remove the null case, but it would probably also change what is sent for a session without laps. A plain method avoids both. The app uses Gson for DataInfoPo, and Gson works from fields, so if the session goes through it too, which is likely, a method adds nothing to the output. I am calling it findLap rather than giving it a getter name, so that a bean-style serializer would not take it for a property either.

Take laps with ids "a1" and "a2". Today the caller walks both entries to reach the second; with the method, findLap("a2") returns that same LapScorePo object, not a copy, and findLap("b9") returns null. On a new TrackScorePo, findLap("a1") returns null instead of failing. A null id also gives null, even if some lap has no lapId yet, because matching two unset ids would hand back an arbitrary lap. Null entries in the list are skipped, and if an id occurs twice the first in list order wins.

A test should pin down the match, the miss, the unset list and the null id against a lap with an unset lapId. The opening comment says the type has no methods, which stops being true, so it has to mention the lookup.

@@ -1,5 +1,6 @@
 /*
- * Describes a track score session as public fields with no methods. It holds session-level values
+ * Describes a track score session as public fields, with a lookup of a lap by its id as the only
+ * method. It holds session-level values
  * at the top, a list of per-lap entries, and a nested type for device and recording data. Most
  * measures and times are held as text, so any numeric parsing is left to whoever reads them.
  */
@@ -61,6 +62,22 @@
      */
     public List<LapScorePo> singleScoreList;
 
+    /**
+     * Returns the first lap with the given lapId. Gives null when no lap matches, when the list is
+     * unset or when the given id is null.
+     */
+    public LapScorePo findLap(String lapId) {
+        if (lapId == null || singleScoreList == null) {
+            return null;
+        }
+        for (LapScorePo lap : singleScoreList) {
+            if (lap != null && lapId.equals(lap.lapId)) {
+                return lap;
+            }
+        }
+        return null;
+    }
+
     public static class LapScorePo {
         public String lapId;
         public long  testTime;
